Once a page of stores comes back empty, for example after a shop-name search with no matches, the list screen shows only the no-data placeholder. The pull-to-refresh layout is hidden, so the user cannot reload. The screen stays stuck until some other screen sends a refresh event or a new search arrives. Tapping the placeholder should reload the first page with the current filters, including any searched shop name. A first load that fails should also end on this retryable placeholder rather than on a bare empty list. Load-more and refresh behaviour with rows on screen should not change.

On the replace path, a first page with no rows sets `lltNoData` to VISIBLE and `refreshCustomerApplyListStore` to GONE. The swipe layout disappears, and its pull gesture goes with it. The only ways back to a populated list are the "refreshCustomerApplyList" event handled in `onResume` and a new "searchShopName=" event. Both come from outside the fragment. From inside the screen the placeholder is a dead end.

The class already implements `View.OnClickListener`, but its `onClick` is empty. Registering the placeholder with that listener and doing the work in `onClick` fits what is already there. It needs no new listener type and no new interface.

The reload a tap should perform is the same one that pull-to-refresh, the search event and `onResume` already perform. It sets `isLoadMore` to false, resets `pageIndex` to 1 and calls `getData`. Because `paramBean` is reused, any searched shop name stays in the filter. A tap after an empty search therefore asks again for the same name, which is what the user expects. I also check the view id and pass the tap through `BtnFastClickUtils.isFastClick`, as the item click handlers do. A double tap then does not fire two requests. Even if it did, the `requestSeq` check in `getData` would drop the older reply.

While the request is in flight I leave the placeholder showing and do not bring back the swipe layout with a spinner. If I made the layout visible first, a failure would leave a blank or stale list on screen. When a reply with rows arrives, the existing replace branch switches views by itself. An empty reply keeps the placeholder, which is correct.

The second gap is on failure. `onHttpFail` and a nonzero code currently call `failLoadMore`. For a refresh that method does nothing, so a failed first load leaves the empty list in view with the spinner stopped. Since the placeholder is now the retry surface, a failed replace-mode request with no rows on screen should show it too. I decide "no rows" with `totalCount`, not with the adapter's contents. The empty-page branch never calls `setNewInstance`, so after a search with no results the adapter can still hold the previous rows while they are hidden. `totalCount` is set to 0 in that branch and starts at 0, so it reflects what the user actually sees. When rows are shown, say `totalCount` is 10, a failed refresh changes nothing and the list stays as it is today.

The method's job is now wider than undoing load-more, so I rename the inner `failLoadMore` to `onRequestFailed`. I update both call sites and the comments that described it as load-more only. The load-more branch keeps its exact behaviour: page 4 failing drops `pageIndex` back to 3 and calls `loadMoreFail`.

The two visibility lines appear together in both replace branches and now in the failure path as well. A small `showNoData(boolean)` helper keeps the two views from ever being set inconsistently. The success path uses it in place of the literal pairs and behaves exactly as before.

Consider a search for "abc" that returns zero infos. Today the placeholder appears, the layout is gone, and nothing in the screen can reload. With the change, tapping the placeholder posts page 1, size 10, with `objectName` "abc". If the shop now has four rows, the list shows them and load-more is disabled, because 4 is below `pageSize`. Now consider a first load that fails on the network. Today `onHttpFail` stops the spinner and leaves an empty, pullable list. With the change `totalCount` is 0 and `isLoadMore` is false, so the placeholder appears and a tap retries.

Callers only use `newInstance`, and its signature and argument keys stay untouched. `onClick` can probably only fire after `initData` has built `paramBean`, since the view is inflated before data is initialised in the base fragment; that still has to be checked. A test should pin down four things. A tap on the placeholder after an empty page issues a page-1 replace request carrying the current search name. A failed first load shows the placeholder. A failed refresh with rows shown leaves the list visible. A failed load-more still decrements `pageIndex` and marks the footer failed.

@@ -145,6 +145,9 @@
         refreshCustomerApplyListStore = inflate.findViewById(R.id.refresh_customer_apply_list_store);
         rvCustomerApplyListStore = inflate.findViewById(R.id.rv_customer_apply_list_store);
         lltNoData = inflate.findViewById(R.id.llt_no_data_customer_apply_list_store);
+        // The placeholder replaces the whole refresh layout, so tapping it is the only way left
+        // to reload from this screen; onClick handles the tap.
+        lltNoData.setOnClickListener(this);
     }
 
     @Override
@@ -361,15 +364,13 @@
                                     }
                                 } else {
                                     // Replace path: an empty first page hides the whole refresh
-                                    // layout and shows the no-data placeholder instead of an empty
-                                    // list.
+                                    // layout and shows the tappable no-data placeholder instead
+                                    // of an empty list.
                                     totalCount = infos.size();
                                     if (totalCount == 0) {
-                                        lltNoData.setVisibility(View.VISIBLE);
-                                        refreshCustomerApplyListStore.setVisibility(View.GONE);
+                                        showNoData(true);
                                     } else {
-                                        lltNoData.setVisibility(View.GONE);
-                                        refreshCustomerApplyListStore.setVisibility(View.VISIBLE);
+                                        showNoData(false);
                                         adapter.setNewInstance(infos);
                                         // Load-more is only enabled when the first page came back
                                         // full, because a short first page means there is no
@@ -387,20 +388,23 @@
                         } else {
                             Toaster.show(result.getMessage());
                         }
-                        // Any nonzero code or missing data counts as a failure for the load-more
-                        // footer, whatever branch handled the code above.
+                        // Any nonzero code or missing data counts as a failed request, whatever
+                        // branch handled the code above.
                         if (code != 0 || result.getData() == null) {
-                            failLoadMore();
+                            onRequestFailed();
                         }
                     }
 
-                    // Only undoes load-more state. On page 4 a failure returns pageIndex to 3 so
-                    // the next attempt increments back to 4; refresh failures leave page 1 as it
-                    // is.
-                    private void failLoadMore() {
+                    // On load-more, undoes the page step: on page 4 a failure returns pageIndex to
+                    // 3 so the next attempt increments back to 4. A failed refresh leaves page 1
+                    // as it is and, when no rows are shown, switches to the placeholder so a tap
+                    // can retry instead of leaving an empty list behind.
+                    private void onRequestFailed() {
                         if (isLoadMore) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (totalCount == 0) {
+                            showNoData(true);
                         }
                     }
 
@@ -412,14 +416,31 @@
                             return;
                         }
                         refreshCustomerApplyListStore.setRefreshing(false);
-                        failLoadMore();
+                        onRequestFailed();
                         LogUtils.d("获取客户申请列表(门店)Fragment失败");
                     }
                 });
     }
 
+    /**
+     * A tap on the no-data placeholder reloads page one in replace mode with the current filter,
+     * including a searched shop name; the placeholder stays until a reply brings rows.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.llt_no_data_customer_apply_list_store && !BtnFastClickUtils.isFastClick()) {
+            isLoadMore = false;
+            pageIndex = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Shows either the no-data placeholder or the refresh layout with the list, never both.
+     */
+    private void showNoData(boolean empty) {
+        lltNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshCustomerApplyListStore.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
